Every table in the local event database is capped at 1000 rows, and that number is fixed in the trim query. An app that wants a shorter history, to save space or keep reports small, cannot get one. An app that wants a longer history cannot either. The retention limit should be something the integrator can choose when creating the database. The current behaviour must remain the default, so existing code that builds the database from just a context behaves exactly as today. A nonsensical limit should fail loudly instead of quietly disabling trimming.

Every single-event insert in this class ends by calling one of the public trim methods, and each of those hands a literal table name to trimOldRows. That method runs a SELECT ordered by timestamp descending with LIMIT 1000. It moves to the last row, which is the oldest of the newest thousand, and uses that row's timestamp as a threshold. deleteRowsBefore then removes every row whose timestamp is strictly smaller. The only retention setting is the literal 1000 inside that query string. It is repeated in the header comment, in a comment in insertLogEvent, and in the trimOldRows javadoc.

The class is the whole storage layer for the diagnostic history, so how much history to keep is a decision it should expose. I want an optional limit chosen at construction time. The database object is created once and then handed around, so a fixed-at-birth value fits how it is used. It also avoids the question of what happens if the limit changes between an insert and its trim on another thread.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor, passing a public constant of 1000. The app's setup code and the tests build the database with just a context. They keep getting exactly the old cap without any change. The new constructor still calls super with the same name "shake" and version 9. The on-disk schema, the upgrade path and the stored timestamp text are untouched, and only how many rows survive a trim varies. The value lives in a private final field, and a small getter exposes it so callers and tests can check which limit is in force.

I considered adding a setter or a per-table limit, but neither is justified yet. A setter would make the field mutable and raise visibility questions for inserts running on background threads. A map of per-table limits is more surface than the need calls for. One limit applied uniformly through trimOldRows covers the request, because all seven trim methods already funnel through that one method.

Validation matters because bad values do not fail, they silently turn trimming off. With a limit of 0 the query returns no rows, so moveToLast fails and the threshold stays the empty string. "timestamp < ''" matches nothing, because no text sorts below the empty string and NULL timestamps do not compare. Nothing is ever deleted. A negative LIMIT in SQLite means no limit, so the threshold becomes the oldest row's timestamp and again nothing is deleted. I therefore reject anything not positive with an IllegalArgumentException thrown right after super. SQLiteOpenHelper does not open the file in its constructor, so throwing there leaves nothing half-open.

Building the query needs care. The obvious move is to swap the literal for %d in the existing String.format. But String.format uses the default locale, and some locales render digits with non-ASCII characters. SQLite would then reject the LIMIT clause, and the SQLiteException would be caught and logged by trimOldRows, so trimming would stop without anyone noticing. I pass Locale.US explicitly, which means importing java.util.Locale. The table name still comes only from the literal names in the trim methods, so that part of the query is unchanged.

Here is an example. A table holds 1003 rows with distinct, chronologically sortable timestamps. Today the threshold is the 1000th newest value and 3 rows are deleted, and with the default constructor the result stays exactly that. With a database built with a limit of 200, the same table yields a threshold at the 200th newest value and 803 rows are deleted. The tie rule still holds: rows sharing the threshold timestamp are kept, so a table can briefly hold more than the limit.

The comments that quote 1000 become false for a non-default database, so they have to follow. The header comment should say the table is trimmed toward its newest rows, 1000 by default or the constructor's limit. The insertLogEvent remark about never growing much past 1000 should refer to the row limit. The trimOldRows javadoc should describe the Nth newest row in terms of maxRowsPerTable, with the default example and a smaller-limit example. The inline comment about the oldest timestamp among the newest 1000 should name the field.

Nothing else in the class needs to change. The read methods still return whole tables. Console log events are still trimmed after their batch transaction through the same method. clearConsoleLogEvents is unaffected. The public trim methods keep their names and signatures, because other code may call them.

A test should pin down several things. The one-argument constructor reports 1000 from the getter. The two-argument constructor with 0 or a negative value throws IllegalArgumentException. With a small limit such as 5, inserting seven log events with distinct, increasing timestamps and then reading them back gives exactly the five newest. A further case with two events sharing the threshold timestamp shows that both survive.

@@ -2,7 +2,8 @@
  * Keeps recent diagnostic events in a local SQLite database named "shake" at schema version 9,
  * with one table per kind: log, console log, network request, notification, system, touch and
  * screen-history events. Each single-event insert skips events with an empty timestamp, writes one
- * row, then trims that table toward its 1000 newest rows through trimOldRows and deleteRowsBefore.
+ * row, then trims that table toward its newest rows (1000 by default, or the limit passed to the
+ * constructor) through trimOldRows and deleteRowsBefore.
  * Read methods load a whole table and rebuild model objects column by column. Each public read,
  * insert, clear and trim method first calls warnIfOnMainThread, which only logs. Errors caught
  * inside the try blocks are logged through Logger and not rethrown.
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SQLiteOpenHelper opens the database lazily on the first getReadableDatabase or
@@ -47,10 +49,38 @@
      */
     private final Gson gson = new GsonBuilder().create();
 
+    /**
+     * Number of newest rows each table keeps when it is trimmed, unless another limit is passed to
+     * the constructor.
+     */
+    public static final int DEFAULT_MAX_ROWS_PER_TABLE = 1000;
+
+    /**
+     * How many of the newest rows trimOldRows keeps in each table.
+     */
+    private final int maxRowsPerTable;
+
     public EventDatabase(Context context) {
+        this(context, DEFAULT_MAX_ROWS_PER_TABLE);
+    }
+
+    /**
+     * Opens the same database as the one-argument constructor but keeps up to maxRowsPerTable of
+     * the newest rows in each table instead of the default. The limit must be positive; zero or a
+     * negative value would leave trimOldRows deleting nothing.
+     */
+    public EventDatabase(Context context, int maxRowsPerTable) {
         // Raising the version number requires a matching upgradeToN step in onUpgrade and the new
         // table in onCreate, so that fresh and upgraded databases end with the same schema.
         super(context, "shake", null, 9);
+        if (maxRowsPerTable <= 0) {
+            throw new IllegalArgumentException("maxRowsPerTable must be positive: " + maxRowsPerTable);
+        }
+        this.maxRowsPerTable = maxRowsPerTable;
+    }
+
+    public int getMaxRowsPerTable() {
+        return maxRowsPerTable;
     }
 
     @Override
@@ -314,8 +344,8 @@
             values.put("timestamp", logEvent.getTimestamp());
 
             SQLiteDatabase db = this.getWritableDatabase();
-            // The table is trimmed after every successful insert, so it never grows much past 1000
-            // rows between writes.
+            // The table is trimmed after every successful insert, so it never grows much past the
+            // row limit between writes.
             db.insert("log_events", null, values);
             trimLogEvents();
         } catch (SQLiteException e) {
@@ -756,11 +786,12 @@
     }
 
     /**
-     * Finds the timestamp of the 1000th newest row and deletes every row with a strictly smaller
-     * timestamp. With 1003 rows and distinct timestamps, the threshold is the 1000th newest value
-     * and 3 rows go. Rows sharing the threshold value are kept, so a table can hold more than 1000
-     * rows. With 1000 rows or fewer, the threshold is the oldest row itself and nothing is
-     * deleted. Ordering compares timestamps as text, so the timestamp format must sort
+     * Finds the timestamp of the Nth newest row, where N is maxRowsPerTable, and deletes every row
+     * with a strictly smaller timestamp. With the default limit of 1000 and 1003 rows with
+     * distinct timestamps, the threshold is the 1000th newest value and 3 rows go; with a limit of
+     * 200 and the same rows, 803 go. Rows sharing the threshold value are kept, so a table can
+     * hold more than N rows. With N rows or fewer, the threshold is the oldest row itself and
+     * nothing is deleted. Ordering compares timestamps as text, so the timestamp format must sort
      * chronologically as strings.
      */
     private void trimOldRows(String table) {
@@ -768,12 +799,12 @@
 
         try {
             // The table name is formatted straight into the SQL; only the trim methods above call
-            // this, and each passes a literal table name.
-            String query = String.format("SELECT id, timestamp FROM %s ORDER BY timestamp DESC LIMIT 1000;", table);
+            // this, and each passes a literal table name. Locale.US keeps the limit in ASCII digits.
+            String query = String.format(Locale.US, "SELECT id, timestamp FROM %s ORDER BY timestamp DESC LIMIT %d;", table, maxRowsPerTable);
             SQLiteDatabase db = this.getReadableDatabase();
             cursor = db.rawQuery(query, null);
 
-            // Oldest timestamp among the newest 1000 rows; anything older gets deleted
+            // Oldest timestamp among the newest maxRowsPerTable rows; anything older gets deleted
             String thresholdTimestamp = "";
             // moveToLast lands on the oldest of the selected rows because the query sorts newest
             // first.
